The success handler of the message report callback is hard to follow and easy to break. It fetches and casts the same first message again for every value it needs, asks that message for its remote extension several times over, and spells out the rule "not a String means null" in two different shapes for the tag and the sender. The mode that also sets log tags is a bare number. Please restructure it so that each thing is read once and each rule stands in one place. What gets reported, and when, must stay exactly as it is today.

The handler gets its result as a plain Object, casts it to a raw List, and casts that again to Collection only to ask whether it is empty. After that it never keeps the message. It calls list.get(0) and casts to IMMessage four separate times: for the extension check, for the session id, for the tag and for the sender. The remote extension is likewise requested three times, once to compare it with null and twice to read from it. Nothing here is wrong in its result, but a reader has to confirm that all those expressions mean the same object.

The second awkward spot is the conversion to String. The tag uses a conditional expression, while the sender uses a declared variable with an if and an else around it. Both say the same thing: a value that is not a String becomes null. Only the tag has a comment explaining this, so the sender looks as if it might follow some other rule. Anyone adding a third extension value would have to choose which shape to copy, and a later correction to one could easily miss the other.

I keep the message and its extension in local variables and move the String rule into one small private static helper that takes the extension and a key. The list becomes List<?>, which needs no unchecked cast and has isEmpty of its own, so the detour through Collection and its import both go. Map comes in as an import instead. I declare the extension as Map<?, ?> because the code only ever looks values up, and I let the helper take its key as Object, which is what Map.get accepts anyway.

I considered going further and giving the class a type argument on RequestCallback, so that the cast of the parameter would disappear as well. I leave that alone. MessageQuery passes a new instance straight to future.setCallback, and whether a parameterised callback would still fit there depends on how that future is declared, which would have to be checked first. The raw interface keeps that call compiling as it does now. I also decide against moving the analytics calls into a method of their own: they already read straight down, and shifting them would make the change bigger without removing any repetition.

The comparison of mode with 1 gets a named constant, described by the only thing these lines show about it: it is the mode that passes the sender on to LogSettings.setTags. The literal 1 handed to setTags as its last argument stays a literal. Nothing in the code says that it is the same number for the same reason, and tying the two together would invent a link. The public mode field and the constructor keep their form, so callers still pass a plain int.

Take mode 1 and a first message whose extension holds the String "a" for the tag and the Integer 42 for the sender. Under the present lines tag is "a", msgFrom falls into the else branch and is null, and setTags receives null, null and 1. Under the new lines the helper returns "a" for the first key and null for the second, and the same three arguments reach setTags. With mode 2 and the same message, both versions put the same tag and sender on the tracker and skip setTags.

The edge cases keep their outcome. A null or empty list still does nothing, and so does a first message without a remote extension, even if later messages have one. A key missing from the extension yields null, because instanceof is false for null. A null first element still fails with a NullPointerException at the extension lookup, and I do not quietly widen the check to hide that. The one difference underneath is that list.get(0) is called once instead of four times and getRemoteExtension once instead of three, so the null check and both reads are certain to use the same map.

A test should pin those outcomes down rather than the structure. I would cover a null list, an empty list, a message without an extension, String values for both keys, and a non-String value for each key in turn, since the two conversions now share one path. Running the full case with mode 1 and with another mode shows that setTags is reached only for the first. The construction of the tracker and the static call to LogSettings probably need construction and static mocking for that.

@@ -15,10 +15,13 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageReportCallback implements RequestCallback {
+    // The only mode that also passes the sender to LogSettings.setTags.
+    private static final int MODE_SET_TAGS = 1;
+
     public final int mode;
 
     public MessageReportCallback(int mode) {
@@ -28,22 +31,15 @@
 
     @Override
     public final void onSuccess(Object param) {
-        List list = (List) param;
+        List<?> list = (List<?>) param;
         // A null or empty result list logs nothing. Only the first message is read.
-        if (list != null && !((Collection) list).isEmpty()) {
-            if (((IMMessage) list.get(0)).getRemoteExtension() != null) {
-                String sessionId = ((IMMessage) list.get(0)).getSessionId();
-                Object tagValue = ((IMMessage) list.get(0)).getRemoteExtension().get(KeyProvider.KeyTag.getKey());
-                // An extension value that is not a String becomes null instead of causing a cast
-                // failure.
-                String tag = tagValue instanceof String ? (String) tagValue : null;
-                Object fromValue = ((IMMessage) list.get(0)).getRemoteExtension().get(KeyProvider.KeyMsgFrom.getKey());
-                String msgFrom;
-                if (fromValue instanceof String) {
-                    msgFrom = (String) fromValue;
-                } else {
-                    msgFrom = null;
-                }
+        if (list != null && !list.isEmpty()) {
+            IMMessage message = (IMMessage) list.get(0);
+            Map<?, ?> extension = message.getRemoteExtension();
+            if (extension != null) {
+                String sessionId = message.getSessionId();
+                String tag = getStringValue(extension, KeyProvider.KeyTag.getKey());
+                String msgFrom = getStringValue(extension, KeyProvider.KeyMsgFrom.getKey());
 
                 // The event name and the parameter keys come from ReviewConfig.decodeString and
                 // MediaExtractorFactory.appendMessage, not from literal text.
@@ -52,8 +48,7 @@
                 tracker.putParam(ReviewConfig.decodeString("xek"), tag);
                 tracker.putParam(ReviewConfig.decodeString("qwkcjvsq"), msgFrom);
                 FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
-                // Only mode 1 also passes the sender to LogSettings.setTags.
-                if (this.mode == 1) {
+                if (this.mode == MODE_SET_TAGS) {
                     LogSettings.setTags(null, msgFrom, 1);
                 }
             }
@@ -70,4 +65,12 @@
     @Override
     public final void onException(Throwable exception) {
     }
+
+
+    // Reads one value of a message's remote extension. A value that is missing or is not a String
+    // becomes null instead of causing a cast failure.
+    private static String getStringValue(Map<?, ?> extension, Object key) {
+        Object value = extension.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
